On a node that is not an application server, every service call waits the same configured timeout for its reply, and every failed remote call is run again locally. One value cannot suit both quick lookups and long operations. A method that changes something may run twice when only its reply was lost.

Let the configuration set, per method name or name prefix ending in `*`, a different timeout and whether the local fallback is forbidden. With the fallback forbidden, the caller must receive the failure. Reject unusable entries during validation. Without such configuration, nothing changes.

The interceptor decides two things for each call it forwards: how long to wait for the reply, and what to do when the remote call fails. Today both answers are the same for every method of the service bean. The wait is whatever getTimeout() returns, passed straight to the message bus, and any exception other than an interruption leads to a warning and a local run of the same method.

The single timeout is awkward because one service bean usually mixes cheap and expensive methods. A value large enough for the slowest one makes every quick lookup wait just as long when the other node is not answering, and a value tuned for lookups cuts off the slow ones and pushes them into the fallback for no good reason.

The fallback is the more serious half. An exception on this side does not prove that the method did not run on the other side. If the reply is late or lost, the remote node may have finished the work, or may still be doing it, while this node starts it again. For a read that is harmless. For a method that creates or charges or sends something, it is a second execution, and the caller sees only an ordinary result.

Both problems come from the same gap: the interceptor knows the method being invoked but has no configuration that refers to it. So I give it two optional properties keyed by method name, one mapping names to timeouts and one listing methods whose failed remote call must not be repeated locally. They belong together because shortening a timeout makes an unwanted fallback more likely, and whoever tunes one needs the other.

I consider a plain on/off switch for the fallback across the whole bean. It would be smaller, but it takes the fallback away from harmless reads in order to protect a few writes, and it does nothing for the timeout. Annotations on the service methods are another route, but they would put transport settings into the service interfaces, whereas the bean name, the node manager and the timeout already arrive here through setters. More setters fit what is there.

Listing every method by hand is tedious, so a name may end in an asterisk to cover a prefix. I keep the matching that small on purpose. A name without the asterisk must match exactly, and an asterisk anywhere but at the end is rejected by validate(), so nobody can believe that something like get*Name works when it would never match. Overloads share a name and therefore share their settings, which seems acceptable, and the setter comments say so.

Several entries can fit one method, so precedence must be fixed and must not depend on the iteration order of a hash map. An exact name wins, and after that the longest prefix. The exact lookup has to come first as its own step: for a method called load, the entry load* also matches and is one character longer than load, so comparing lengths alone would pick the wrong one. Two different prefix entries that both match one method always differ in length, so there is never a tie.

Take a general timeout of 30000, with get* mapped to 5000 and getReport* mapped to 120000. Under the present lines getName, getReportPage and saveName are all requested with 30000. Under the new ones getName waits 5000, getReportPage waits 120000 because its matching entry is the longer one, and saveName has no entry and keeps 30000. The value is worked out once before the try block, so the debug message at the start reports the same timeout that the request then uses.

For the fallback, suppose create* is listed and createOrder is called on a component node. If the request throws an unchecked exception, the present code logs the warning and runs createOrder locally. The new code throws that exception to the caller and never reaches the local run. If getName fails in the same way, it is not listed and still goes through the warning and the local attempt. On an application server neither list matters, since that check returns before any of this code and the method simply runs there.

Throwing the failure needs some care with checked exceptions. The caller holds a proxy of the service interface, and a checked exception that the interface method does not declare would probably surface as an undeclared throwable wrapper without a useful message. So an unchecked exception, or one the method declares, goes out as it is, and anything else is wrapped in an IllegalStateException that names the method and keeps the original as its cause. The Javadoc already describes interruption as reaching the caller, and that is untouched by this.

I do not write the existing failure warning on the no-fallback path. Its wording may well announce a local attempt, which would be false here, and that would have to be checked before reusing it. The exception reaches the caller with its cause intact, so the failure is not swallowed.

Validation follows the pattern of the existing checks in validate(), which reject a general timeout of zero or less. The same rule applies to each per-method timeout, and a null value is refused too, since it would otherwise fail on unboxing during a call. Empty names and names with surrounding blanks are also refused, as they could never match anything sensible. A well-formed name that matches no method cannot be detected, because the interceptor sees methods only as they are invoked, so a typo there stays silent.

Both properties start out empty. An empty map makes the lookup return the general timeout, and an empty set allows the fallback for every method, so a bean configured as today behaves as it does now. The setters copy what they are given, so a later change to the caller's collection cannot slip past validate(). The Javadoc of invoke promises a local attempt after every failure and lists what may be thrown, and both statements have to mention the exception to that rule.

Tests should use a fake message bus that records the timeout it receives and can be told to throw. They should pin down the exact name beating a prefix, the longer prefix beating the shorter, and the general timeout for an unmatched method. For the fallback they should check that a listed method never proceeds locally after a failure, that a declared checked exception arrives unwrapped, that an undeclared one arrives as the cause of an IllegalStateException, and that an unlisted method still proceeds. A few malformed names and a zero timeout should each make validate() throw.

@@ -9,6 +9,11 @@
 import com.mitebex.foundation.utility.ExceptionUtility;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -33,6 +38,8 @@
     private String serviceBeanName;
     private NodeManager nodeManager;
     private long timeout;
+    private Map<String, Long> methodTimeouts = Collections.emptyMap();
+    private Set<String> noLocalFallbackMethods = Collections.emptySet();
 
     public void setMessageBus( MessageBus messageBus ) {
         this.messageBus = messageBus;
@@ -50,6 +57,27 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets timeouts that replace the general timeout for some methods, in the same unit. A key is a method name, which
+     * covers all overloads, or a name prefix followed by '*'. An exact name wins over a prefix, a longer prefix over a
+     * shorter one.
+     *
+     * @param methodTimeouts The timeouts by method name or prefix
+     */
+    public void setMethodTimeouts( Map<String, Long> methodTimeouts ) {
+        this.methodTimeouts = new HashMap<String, Long>(methodTimeouts);
+    }
+
+    /**
+     * Sets the methods that must not be invoked locally after their remote call has failed, because the remote node may
+     * have executed them already. Names are given as for the method timeouts.
+     *
+     * @param noLocalFallbackMethods The method names or prefixes
+     */
+    public void setNoLocalFallbackMethods( Set<String> noLocalFallbackMethods ) {
+        this.noLocalFallbackMethods = new HashSet<String>(noLocalFallbackMethods);
+    }
+
     public void validate() {
 
         if (messageBus == null)
@@ -63,17 +91,29 @@
 
         if (timeout <= 0)
             throw new TelviRoIncompleteInitializationException(TEXTS[3]);
+
+        for (Map.Entry<String, Long> entry : methodTimeouts.entrySet()) {
+            validateMethodPattern(entry.getKey());
+            if ((entry.getValue() == null) || (entry.getValue() <= 0))
+                throw new TelviRoIncompleteInitializationException("The timeout for method '" + entry.getKey() +
+                        "' must be greater than zero.");
+        }
+
+        for (String pattern : noLocalFallbackMethods)
+            validateMethodPattern(pattern);
     }
 
     /**
      * If the current node is an application server, the service call falls through to the real implementation.
      * If the current node is a component, the service implementation will be invoked by sending the request to the
      * node on which the implementation lives. If there is an exception on the proxy side, we will log a warning and
-     * attempt to invoke the service locally.
+     * attempt to invoke the service locally, unless the method is configured to have no local fallback. In that case
+     * the caller gets the exception.
      *
      * @param methodInvocation The method invocation
      * @return the result of the remote call, or of the local invocation
-     * @throws Throwable if interrupted while waiting for the reply, or whatever the local invocation throws
+     * @throws Throwable if interrupted while waiting for the reply, if the remote call of a method without local
+     *                   fallback fails, or whatever the local invocation throws
      */
     @SuppressExceptionLogging
     public Object invoke( MethodInvocation methodInvocation ) throws Throwable {
@@ -82,14 +122,15 @@
             return methodInvocation.proceed();
 
         Method method = methodInvocation.getMethod();
+        long callTimeout = getTimeout(method.getName());
         try {
 
-            logDebug(LogMessages.PROXY_SERVICE_CALL_BEGIN, method.getName(), getServiceBeanName(), getTimeout());
+            logDebug(LogMessages.PROXY_SERVICE_CALL_BEGIN, method.getName(), getServiceBeanName(), callTimeout);
 
             ServiceRequestMessage request = new ServiceRequestMessage( getServiceBeanName(), method.getName(),
                     method.getParameterTypes(), methodInvocation.getArguments() );
 
-            Object result = getMessageBus().request(request, getTimeout());
+            Object result = getMessageBus().request(request, callTimeout);
 
             logDebug(LogMessages.PROXY_SERVICE_CALL_SUCCESS, method.getName(), getServiceBeanName(), (result != null) ?
                     result.getClass().getName() : TEXTS[4]);
@@ -102,6 +143,10 @@
             throw ex;
         }
         catch (Exception ex) {
+
+            // the remote node may have run the method already, so the caller gets the failure instead of a second run
+            if (!isLocalFallbackAllowed(method.getName()))
+                throw asThrowableBy(method, ex);
 
             // otherwise logWarn and execute the request locally if possible
 
@@ -132,6 +177,60 @@
     private long getTimeout() {
         assert timeout > 0;
         return timeout;
+    }
+
+    private long getTimeout( String methodName ) {
+        // the exact name goes first, as "load*" also matches "load" and is longer
+        Long exactTimeout = methodTimeouts.get(methodName);
+        if (exactTimeout != null)
+            return exactTimeout;
+
+        String bestPattern = null;
+        for (String pattern : methodTimeouts.keySet()) {
+            if (matches(pattern, methodName) &&
+                    ((bestPattern == null) || (pattern.length() > bestPattern.length())))
+                bestPattern = pattern;
+        }
+        return (bestPattern == null) ? getTimeout() : methodTimeouts.get(bestPattern);
+    }
+
+    private boolean isLocalFallbackAllowed( String methodName ) {
+        for (String pattern : noLocalFallbackMethods) {
+            if (matches(pattern, methodName))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matches( String pattern, String methodName ) {
+        if (pattern.endsWith("*"))
+            return methodName.startsWith(pattern.substring(0, pattern.length() - 1));
+        return pattern.equals(methodName);
+    }
+
+    private static void validateMethodPattern( String pattern ) {
+        if ((pattern == null) || (pattern.length() == 0) || (pattern.trim().length() != pattern.length()))
+            throw new TelviRoIncompleteInitializationException("The method name '" + pattern +
+                    "' must not be empty or surrounded by blanks.");
+
+        int wildcard = pattern.indexOf('*');
+        if ((wildcard >= 0) && (wildcard < pattern.length() - 1))
+            throw new TelviRoIncompleteInitializationException("The method name '" + pattern +
+                    "' may contain '*' only as its last character.");
+    }
+
+    /**
+     * Checked exceptions that the service method does not declare are wrapped, as its callers cannot expect them.
+     */
+    private static Exception asThrowableBy( Method method, Exception ex ) {
+        if (ex instanceof RuntimeException)
+            return ex;
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(ex))
+                return ex;
+        }
+        return new IllegalStateException("The remote call of method '" + method.getName() +
+                "' failed and must not be repeated locally.", ex);
     }
 
     private static char[] prepare( String text ) {
